The embedded report viewer always takes its color theme from the imaging UI mode. A screen that hosts the viewer in a panel with a different look cannot ask for light or dark itself. Callers should be able to choose the theme, while existing callers keep today's behaviour.

Today `buildURL` picks the `colorTheme` query parameter from `HapUIDefaults.isImaging()` alone: "dark" on an imaging desktop and "light" otherwise. The comment above that line says so, and there is no argument that can change it. The report preview controller calls the five-argument `buildURL` and is happy with that rule. A screen that embeds the viewer in a dialog or pane with its own look would have to live with a theme that clashes, because the decision is fixed inside the method.

The method's signature is public and is already used with five arguments, so I keep that exact signature and have it delegate to a new six-argument variant. The extra argument is a `Boolean`, not a free-form string. That way only "dark" or "light" can ever reach the URL, which are the two values the viewer already receives. A null value means "follow the imaging mode", so the delegating method passes null and existing callers get exactly the URL they get today. I considered a new preference, as `pdfTheme` has with the inverted-report setting. But the need belongs to the hosting screen, not to the user, so a per-call choice fits better.

The override touches only `colorTheme`. `pdfTheme` keeps following `isRenderedReportInverted()` on its own, and the comment above the theme lines is reworded so it still states both facts correctly. The order and names of all query parameters stay as they are. A test should pin down three cases. With a null override, the theme tracks the imaging mode. With TRUE, the theme is "dark" regardless of mode. With FALSE, the theme is "light" regardless of mode. In all three, `pdfTheme` is unchanged.

For example, on an imaging desktop the present call yields `&colorTheme=dark`. After the change, the same five-argument call still yields `&colorTheme=dark`, while the six-argument call with FALSE yields `&colorTheme=light`. On a non-imaging desktop, passing TRUE yields `&colorTheme=dark`, where today only "light" is possible.

@@ -17,10 +17,19 @@
 public class ReportViewerUtil {
 	
 	/**
-	 * Builds URL to display report
+	 * Builds URL to display report. The viewer's color theme follows the imaging UI mode.
 	 */
 	public static String buildURL(ReportResult result, boolean isResultIntermediate, boolean bypassIdentificationFeature, boolean enablePrintExport,
 			boolean canDistribute) {
+		return buildURL(result, isResultIntermediate, bypassIdentificationFeature, enablePrintExport, canDistribute, null);
+	}
+	
+	/**
+	 * Builds URL to display report. A null darkColorTheme lets the viewer's color theme follow the
+	 * imaging UI mode; TRUE or FALSE forces the dark or light theme.
+	 */
+	public static String buildURL(ReportResult result, boolean isResultIntermediate, boolean bypassIdentificationFeature, boolean enablePrintExport,
+			boolean canDistribute, Boolean darkColorTheme) {
 		StringBuilder url = new StringBuilder("https://");
 		url.append(AddressResolverFactory.getClusterAddress()).append("/ei-report-viewer/#/view");
 		
@@ -43,9 +52,10 @@
 		// whenever the identification check is bypassed, and also when the result is null.
 		url.append("&providerCode=" + (bypassIdentificationFeature ? null : (result != null ? result.getProviderCode() : null)));
 		
-		// The viewer's color theme follows the imaging UI mode, while pdfTheme follows the
-		// inverted-report preference on its own.
-		url.append("&colorTheme=").append(HapUIDefaults.isImaging() ? "dark" : "light");
+		// Unless the caller forces a theme, the viewer's color theme follows the imaging UI mode,
+		// while pdfTheme follows the inverted-report preference on its own.
+		boolean dark = darkColorTheme != null ? darkColorTheme.booleanValue() : HapUIDefaults.isImaging();
+		url.append("&colorTheme=").append(dark ? "dark" : "light");
 		
 		url.append("&pdfTheme=").append(ReportingPreferences.getInstance().isRenderedReportInverted() ? "dark" : "light");
 
